The red coral block ignores mirroring. Its rotation is handled, but when a structure or template holding the block is mirrored, the block keeps its FACING value. A mirrored build then shows corals that face the wrong side. Mirroring should flip the horizontal facing across the mirror axis, the same way rotation already remaps it, so that mirrored placements match the original.

The block overrides `func_185499_a`, which handles rotation. It only reacts to quarter turns: WEST or EAST becomes UP, UP or DOWN becomes WEST, and anything else returns `state` unchanged. There is no matching override for mirroring, so the block probably falls back to the base `Block` behaviour, which returns the state as it is. A coral stored as EAST therefore stays EAST after the structure around it is mirrored front to back. Its neighbours flip but it does not, so the mirrored copy no longer matches the original.

I will add an override of the mirror hook, `func_185471_a(BlockState, Mirror)`, next to the rotation override. It follows the same explicit style. Under `Mirror.FRONT_BACK`, EAST and WEST swap. Under `Mirror.LEFT_RIGHT`, NORTH and SOUTH swap. UP and DOWN are never affected, and `Mirror.NONE` returns the state unchanged.

The generic DirectionalBlock approach would turn the mirror into a rotation and apply it to the state. I am not using it here, because this block's rotation is deliberately non-standard. A quarter turn sends EAST to UP rather than to SOUTH, and a mirror only ever converts to a half turn or no turn, which this block's rotation ignores, so routing mirroring through rotation would leave mirrored corals unchanged. Writing the swap out directly keeps mirroring a pure reflection and leaves the custom rotation mapping untouched.

Some cases are worth checking. Placement only ever yields UP, EAST or SOUTH, but states can still reach WEST (through rotation of UP) or NORTH (through mirroring of SOUTH), and the override handles all six directions. Applying the same mirror twice must give back the original state; the swaps are symmetric, so it does. For a FRONT_BACK mirror of an EAST-facing block, the current code returns EAST and the new code returns WEST. For a LEFT_RIGHT mirror of a SOUTH-facing block, the current code returns SOUTH and the new code returns NORTH. An UP-facing block stays UP under either mirror both before and after. A test should pin down these three cases, plus the NONE case and the double-mirror identity for each horizontal direction.

Nothing else in the block depends on this. The constructor default, `func_196258_a` placement and the drop fallback stay as they are, and `Rotation` handling stays exactly as written. The only other change is importing `net.minecraft.util.Mirror`. The new method gets its own doc comment with an example, in the same form as the rotation one.

@@ -24,6 +24,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -89,6 +90,30 @@
 		}
 
 		/**
+		 * Mirrors the stored FACING across the mirror axis. FRONT_BACK swaps EAST and WEST,
+		 * LEFT_RIGHT swaps NORTH and SOUTH, and UP, DOWN and every state under NONE come back
+		 * unchanged. Example: an EAST-facing block mirrored FRONT_BACK becomes WEST.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST) {
+					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.WEST) {
+					return state.func_206870_a(FACING, Direction.EAST);
+				}
+			} else if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH) {
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				} else if (facing == Direction.SOUTH) {
+					return state.func_206870_a(FACING, Direction.NORTH);
+				}
+			}
+			return state;
+		}
+
+		/**
 		 * Remaps the direction from the context instead of storing it: WEST or EAST gives UP,
 		 * NORTH or SOUTH gives EAST, and UP or DOWN falls through to SOUTH. For example, a context
 		 * direction of NORTH places an EAST-facing block.
